The crop screen's tests check only a few things about turning the picture. They check the shown size after a turn and the corners found on the turned picture. Nothing follows a turned picture through Next, the effect cards, back, Tick or a batch page. The "select all" crop is only tried on a picture without a sheet, and corner dragging only on an upright picture.

A rotation that is shown but ignored by the crop or the save would pass today. The suite should pin down that every step after a turn, and after selecting the whole photo, works on what the user sees.

The test class builds the crop screen three ways and walks it through detection, dragging, stretch, Next, the effect cards, Tick, the batch pager and back. Rotation gets one test, rotateAndStretchChangeThePictureAndTheSelection. It turns right and checks that the drawable is 750 wide. It presses stretch twice and checks the corners on the turned picture. It turns left and checks the width is 333 again. That test never presses Next or Tick. So the crop, the recropping effect cards and the saved file are never tested on a turned picture.

Suppose the activity turns the shown drawable and the selection, but crops the upright bitmap it loaded. That test would still pass, and a user would get a page cropped with turned corners out of an unturned photo. The same goes for back: nothing shows whether going back from a crop taken after a turn returns to the turned picture or the upright one. In the batch pager, nothing shows that a turn on one page stays on that page.

Two more gaps sit next to this. Stretch's "whole image" selection is only cropped in aPictureWithoutASheetSelectsAllOfIt, on a sheetless picture, and only its width of 400 is checked. Dragging is only tested upright, where the image matrix maps a 333x500 drawable. After a turn the matrix maps a 750x500 drawable instead. I want each of these pinned down with exact sizes worked out from the photo's corners, in the way the class already does.

First the numbers. Dividing the expected upright corners by 1/1.2 gives the photo's sheet at (80,60), (330,90), (310,540) and (60,520). A right turn of the 400x600 photo maps (x, y) to (600 - y, x). The sheet then sits at top-left (80,60), top-right (540,80), bottom-right (510,330) and bottom-left (60,310). Times 1.25 these are exactly the existing literal 100, 75, 675, 100, 637.5, 412.5, 75, 387.5, so the mapping agrees with what the class already asserts.

A left turn maps (x, y) to (y, 400 - x). That gives (90,70), (540,90), (520,340) and (60,320), or 112.5, 87.5, 675, 112.5, 650, 425, 75, 400 as shown. Two right turns map (x, y) to (400 - x, 600 - y). That gives (90,60), (340,80), (320,540) and (70,510), shown upright again at 75, 50, 283.3, 66.7, 266.7, 450, 58.3, 425. These arrays, and the upright one, recur across several new tests. So I give them names, PHOTO, TURNED_RIGHT, TURNED_LEFT and UPSIDE_DOWN. assertCorners already takes float varargs, so an array passes straight in. The existing rotate test switches its right-turn literal to TURNED_RIGHT. I leave the other tests' upright literals alone, since they are not part of this work.

Crop sizes follow the class's rule: the longer of each pair of opposite edges. Take a right turn. The top edge (80,60)-(540,80) is about 460.4 against 450.4 at the bottom. The right edge (540,80)-(510,330) is about 251.8 against 250.8 on the left. So the crop must be about 460 by 252. Today's upright crop is 252 by 460. If the activity cropped the upright photo, the width assertion would land near 252 and fail by far more than the 6 px tolerance. The swap is the point of the check.

A left turn also gives 460 by 252. There the bottom edge gives the 460, and the left edge (90,70)-(60,320) gives the 252. Two right turns give 252 by 460 again. There the bottom (70,510)-(320,540) sets the width and the right edge (340,80)-(320,540) sets the height.

The new right-turn test goes the whole way. It turns, finds the corners and presses Next, then checks 460 by 252 and a white centre. It presses the original effect card, which recrops, and expects 460 by 252 again rather than a recrop of the upright photo. Then it presses Tick and expects the success toast, a saved file of 460 by 252 and a finishing activity. Separate tests cover the left turn, two right turns and four right turns. Four right turns must give back 333 wide, the PHOTO corners and a 252 by 460 crop. The sharpened rotate test also checks that turning back left restores the PHOTO corners.

For the drag on a turned picture, I move the found top-left corner (100,75) to the drawable's (0,0). The selection should then read 0, 0 followed by the other three TURNED_RIGHT corners. In the 600x400 turned picture the top edge runs (0,0)-(540,80), about 545.9 against 450.4 at the bottom. The left edge runs (0,0)-(60,310), about 315.8 against 251.8 on the right. So Next must give about 546 by 316. This only holds if the touch is mapped through the turned picture's own image matrix.

The dragged-corner test builds that matrix by hand. I add a small mapping helper that does the same: the image matrix plus the view's padding, applied to a copy of the given points. It is computed after the turn, not before.

The stretched crop test presses stretch once on the sheet photo, checks the whole-image corners 0, 0, 333, 0, 333, 500, 0, 500, and presses Next. It expects 400 by 600, within the 6 px crop tolerance. Pixel (2,2) of that crop is photo (2,2), well outside the sheet, which starts at 60, so it must not be white. Then Tick must save a file of the crop's exact size, as the single-page save test already requires.

Back after a turn: turn right, find corners and press Next, then press back. The drawable should still be 750 wide with TURNED_RIGHT corners, and a second Next should again give 460 by 252. In the batch case, page 0 is opened, turned, cropped and saved. The first file must decode to 460 wide, the second file's length must be unchanged and the pager must show again. Then the pager moves to item 1 and page 1 is opened the way the existing batch test does it. That page must open upright, 333 wide with PHOTO corners, so a turn does not leak from one page to the next.

After every turn I keep the existing test's sequence: rotate, then stretch twice. The existing comment says the first stretch press selects everything and the second restores the corners found on the turned picture. I do not assume any other state after a turn, so the new tests rest only on behaviour already asserted there.

Two small helpers cut repetition. One clicks several buttons in order, which reads better than four findViewById lines for rotate, stretch, stretch and Next. The other asserts a bitmap's width and height within 6 px, with the actual size in the message. The crop tests already use 6 px as their tolerance, for JPEG loss and the contour fit, and a size failure should show both numbers at once.

As for edge cases, a right turn written as 599 - y rather than 600 - y moves corners by about one pixel, well inside the 4 px corner tolerance and the 6 px size tolerance. The existing tests pass widths to assertEquals with a double delta. The new size helper does the same through int-to-double widening, so no new import is needed: Matrix, Bitmap, Color and assertNotEquals are already imported. The header comment gains a sentence saying that the turns are followed by the selection, the crop, the effect cards, back and the save. No existing check is loosened; the one rotate test only gains assertions.

@@ -6,6 +6,8 @@
  * Pictures.photo, whose 400x600 picture is shown 500 px tall. Expected selection corners are
  * therefore the photo's corners divided by 1.2, and crop sizes follow from the longer edge of each
  * opposite pair. btn_next crops and shows the result with the effect bar, and btn_tick saves it.
+ * btn_rotate_right and btn_rotate_left turn the picture a quarter turn; the selection, the crop, the
+ * effect cards, back and the saved page then all follow the turned picture.
  */
 package com.torvoria.fastscanner;
 
@@ -105,6 +107,20 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Clicks each button in turn, as a user would tap them one after another. */
+    private static void click(ResultActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Asserts a bitmap is within 6 px of the expected size, the tolerance the crop tests use. */
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        String message = bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertEquals(message, width, bitmap.getWidth(), 6);
+        assertEquals(message, height, bitmap.getHeight(), 6);
+    }
+
     /** Asserts points are within 4 px of expected {x0,y0,...,x3,y3}. */
     private static void assertCorners(List<PointF> points, float... expected) {
         // The 4 px tolerance covers JPEG blur and the contour fit; the message lists every point,
@@ -116,6 +132,27 @@
             assertEquals(message, expected[2 * i + 1], points.get(i).y, 4);
         }
     }
+
+    /** The photo's sheet shown 500 px tall: its corners divided by 1.2, in tl, tr, br, bl order. */
+    private static final float[] PHOTO = {66.7f, 50, 275, 75, 258.3f, 450, 50, 433.3f};
+
+    /**
+     * Turned right, the sheet's corners (x, y) go to (600 - y, x) in the 600x400 picture:
+     * (80,60), (540,80), (510,330) and (60,310), shown 750x500 so multiplied by 1.25.
+     */
+    private static final float[] TURNED_RIGHT = {100, 75, 675, 100, 637.5f, 412.5f, 75, 387.5f};
+
+    /**
+     * Turned left, (x, y) goes to (y, 400 - x): (90,70), (540,90), (520,340) and (60,320), times
+     * 1.25.
+     */
+    private static final float[] TURNED_LEFT = {112.5f, 87.5f, 675, 112.5f, 650, 425, 75, 400};
+
+    /**
+     * Turned twice, (x, y) goes to (400 - x, 600 - y): (90,60), (340,80), (320,540) and (70,510),
+     * divided by 1.2 as the picture is upright again.
+     */
+    private static final float[] UPSIDE_DOWN = {75, 50, 283.3f, 66.7f, 266.7f, 450, 58.3f, 425};
 
     @Test
     public void singlePageIsCroppedToTheDetectedSheetAndSaved() throws Exception {
@@ -156,6 +193,27 @@
         activity.findViewById(R.id.btn_next).performClick();
         // Cropping the whole selection keeps the photo's full 400 px width.
         assertEquals(400, shown(activity, R.id.photoView).getWidth(), 2);
+    }
+
+    @Test
+    public void stretchedSelectionCropsAndSavesTheWholePhoto() throws Exception {
+        File page = Pictures.photo(new File(doc, "1.jpg"));
+        ResultActivity activity = single(page);
+        // One press of stretch selects the whole shown image instead of the found sheet.
+        click(activity, R.id.btn_stretch);
+        assertCorners(selection(activity).getPoints(), 0, 0, 333, 0, 333, 500, 0, 500);
+        click(activity, R.id.btn_next);
+        // The whole 400x600 photo is cropped, so pixel (2,2) lies outside the sheet and is not
+        // white.
+        Bitmap cropped = shown(activity, R.id.photoView);
+        assertSize(cropped, 400, 600);
+        assertNotEquals(Color.WHITE, cropped.getPixel(2, 2));
+
+        // Saving writes the whole photo back at the crop's size.
+        click(activity, R.id.btn_tick);
+        Bitmap saved = BitmapFactory.decodeFile(page.getPath());
+        assertEquals(cropped.getWidth(), saved.getWidth());
+        assertEquals(cropped.getHeight(), saved.getHeight());
     }
 
     @Test
@@ -187,6 +245,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Maps points in the shown image to touch points through the current image matrix plus the
+     * view's padding, as touch events are relative to the whole view.
+     */
+    private static float[] toView(QuadrilateralSelectionImageView view, float... points) {
+        Matrix matrix = new Matrix(view.getImageMatrix());
+        matrix.postTranslate(view.getPaddingLeft(), view.getPaddingTop());
+        float[] mapped = points.clone();
+        matrix.mapPoints(mapped);
+        return mapped;
+    }
+
     @Test
     public void aDraggedCornerMovesAndNextCropsToIt() throws Exception {
         ResultActivity activity = single(Pictures.photo(new File(doc, "1.jpg")));
@@ -218,6 +288,25 @@
     }
 
     @Test
+    public void aCornerDraggedOnATurnedPictureCropsTheTurnedPicture() throws Exception {
+        ResultActivity activity = single(Pictures.photo(new File(doc, "1.jpg")));
+        QuadrilateralSelectionImageView view = selection(activity);
+        click(activity, R.id.btn_rotate_right, R.id.btn_stretch, R.id.btn_stretch);
+        assertCorners(view.getPoints(), TURNED_RIGHT);
+        // The turned picture has its own image matrix, so the touch points are mapped after the
+        // turn.
+        float[] points = toView(view, 100, 75, 0, 0);
+        drag(view, points[0], points[1], points[2], points[3]);
+        assertCorners(view.getPoints(), 0, 0, 675, 100, 637.5f, 412.5f, 75, 387.5f);
+
+        click(activity, R.id.btn_next);
+        // In the 600x400 turned picture the top edge now runs (0,0)-(540,80), sqrt(540² + 80²) ≈
+        // 545.9, and the left edge (0,0)-(60,310), sqrt(60² + 310²) ≈ 315.8, beating 450.4 and
+        // 251.8.
+        assertSize(shown(activity, R.id.photoView), 546, 316);
+    }
+
+    @Test
     public void rotateAndStretchChangeThePictureAndTheSelection() throws Exception {
         ResultActivity activity = single(Pictures.photo(new File(doc, "1.jpg")));
         QuadrilateralSelectionImageView view = selection(activity);
@@ -235,10 +324,77 @@
         activity.findViewById(R.id.btn_stretch).performClick();
         activity.findViewById(R.id.btn_stretch).performClick();
         // Turned right, 600x400 shown 750x500: the photo's bottom-left (60,520) is top-left (80,60) * 1.25.
-        assertCorners(view.getPoints(), 100, 75, 675, 100, 637.5f, 412.5f, 75, 387.5f);
+        assertCorners(view.getPoints(), TURNED_RIGHT);
         activity.findViewById(R.id.btn_rotate_left).performClick();
         // Turning back gives 400x600 shown 500 tall, 333 wide.
         assertEquals(333, view.getDrawable().getIntrinsicWidth());
+        // The corners found on the upright picture again are the photo's own.
+        click(activity, R.id.btn_stretch, R.id.btn_stretch);
+        assertCorners(view.getPoints(), PHOTO);
+    }
+
+    @Test
+    public void aRightTurnedSheetIsCroppedAndSavedTurned() throws Exception {
+        File page = Pictures.photo(new File(doc, "1.jpg"));
+        ResultActivity activity = single(page);
+        click(activity, R.id.btn_rotate_right, R.id.btn_stretch, R.id.btn_stretch);
+        assertCorners(selection(activity).getPoints(), TURNED_RIGHT);
+
+        click(activity, R.id.btn_next);
+        // The sheet now lies on its side: the top edge (80,60)-(540,80) is sqrt(460² + 20²) ≈
+        // 460.4 and the right edge (540,80)-(510,330) is sqrt(30² + 250²) ≈ 251.8.
+        Bitmap cropped = shown(activity, R.id.photoView);
+        assertSize(cropped, 460, 252);
+        assertEquals(Color.WHITE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+        // The original effect crops the turned picture again, not the upright photo.
+        click(activity, R.id.original_effect);
+        assertSize(shown(activity, R.id.photoView), 460, 252);
+
+        // The page file is replaced by the turned crop.
+        click(activity, R.id.btn_tick);
+        assertEquals("Changes Successfully Saved.", ShadowToast.getTextOfLatestToast());
+        assertSize(BitmapFactory.decodeFile(page.getPath()), 460, 252);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLeftTurnedSheetIsCroppedTurned() throws Exception {
+        ResultActivity activity = single(Pictures.photo(new File(doc, "1.jpg")));
+        click(activity, R.id.btn_rotate_left);
+        // Turned left, the 600x400 picture is shown 500 tall, so 750 wide, as for a right turn.
+        assertEquals(750, selection(activity).getDrawable().getIntrinsicWidth());
+        click(activity, R.id.btn_stretch, R.id.btn_stretch);
+        assertCorners(selection(activity).getPoints(), TURNED_LEFT);
+        click(activity, R.id.btn_next);
+        // The bottom edge (60,320)-(520,340) ≈ 460.4 beats the top's 450.4; the left edge
+        // (90,70)-(60,320) ≈ 251.8 beats the right's 250.8.
+        assertSize(shown(activity, R.id.photoView), 460, 252);
+    }
+
+    @Test
+    public void twoRightTurnsCropTheSheetUpsideDown() throws Exception {
+        ResultActivity activity = single(Pictures.photo(new File(doc, "1.jpg")));
+        click(activity, R.id.btn_rotate_right, R.id.btn_rotate_right);
+        // Two quarter turns give a 400x600 picture again, shown 500 tall and 333 wide.
+        assertEquals(333, selection(activity).getDrawable().getIntrinsicWidth());
+        click(activity, R.id.btn_stretch, R.id.btn_stretch);
+        assertCorners(selection(activity).getPoints(), UPSIDE_DOWN);
+        click(activity, R.id.btn_next);
+        // The bottom edge (70,510)-(320,540) ≈ 251.8 and the right edge (340,80)-(320,540) ≈ 460.4.
+        assertSize(shown(activity, R.id.photoView), 252, 460);
+    }
+
+    @Test
+    public void fourRightTurnsGiveThePhotoBack() throws Exception {
+        ResultActivity activity = single(Pictures.photo(new File(doc, "1.jpg")));
+        click(activity, R.id.btn_rotate_right, R.id.btn_rotate_right, R.id.btn_rotate_right,
+                R.id.btn_rotate_right);
+        assertEquals(333, selection(activity).getDrawable().getIntrinsicWidth());
+        click(activity, R.id.btn_stretch, R.id.btn_stretch);
+        assertCorners(selection(activity).getPoints(), PHOTO);
+        click(activity, R.id.btn_next);
+        // A full turn crops exactly as the untouched photo: 252 wide, 460 tall.
+        assertSize(shown(activity, R.id.photoView), 252, 460);
     }
 
     @Test
@@ -333,6 +489,30 @@
     }
 
     @Test
+    public void aBatchPageTurnedBeforeSavingIsSavedTurned() throws Exception {
+        File first = Pictures.photo(new File(doc, "1.jpg"));
+        File second = Pictures.photo(new File(doc, "2.jpg"));
+        long secondLength = second.length();
+        ResultActivity activity = batch(first, second);
+        ViewPager pager = activity.findViewById(R.id.multiImageView);
+        activity.onImageClick(0);
+        click(activity, R.id.btn_rotate_right, R.id.btn_stretch, R.id.btn_stretch);
+        assertCorners(selection(activity).getPoints(), TURNED_RIGHT);
+        click(activity, R.id.btn_next, R.id.btn_tick);
+        // Only the first page is turned and cropped; the second stays and the pager shows again.
+        assertSize(BitmapFactory.decodeFile(first.getPath()), 460, 252);
+        assertEquals(secondLength, second.length());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+
+        // The turn belongs to the first page: the second opens upright with the photo's corners.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onImageClick(1);
+        assertEquals(333, selection(activity).getDrawable().getIntrinsicWidth());
+        assertCorners(selection(activity).getPoints(), PHOTO);
+    }
+
+    @Test
     public void galleryImageIsSavedAsANewPictureAndScanned() throws Exception {
         // Uri.fromFile gives a file: URI for a picture outside the app folder.
         File picked = Pictures.photo(tmp.newFile("picked.jpg"));
@@ -384,6 +564,21 @@
     }
 
     @Test
+    public void backFromATurnedCropKeepsTheTurn() throws Exception {
+        ResultActivity activity = single(Pictures.photo(new File(doc, "1.jpg")));
+        click(activity, R.id.btn_rotate_right, R.id.btn_stretch, R.id.btn_stretch, R.id.btn_next);
+        assertSize(shown(activity, R.id.photoView), 460, 252);
+        // Back shows the turned picture with its selection, not the upright photo.
+        activity.onBackPressed();
+        assertEquals(750, selection(activity).getDrawable().getIntrinsicWidth());
+        assertCorners(selection(activity).getPoints(), TURNED_RIGHT);
+        // Next again crops the turned picture, so the crop is still on its side.
+        click(activity, R.id.btn_next);
+        assertSize(shown(activity, R.id.photoView), 460, 252);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void batchPagerLeavesOnASecondBackWithinTwoSeconds() throws Exception {
         File page = Pictures.photo(new File(doc, "1.jpg"));
         ResultActivity activity = batch(page);
